A pending detail row keeps its units, selling prices and approved quantities in slots numbered 1 to 5, and its conversion factors in slots 2 to 5. The only way to read a slot is through the accessor for that one field, so code that walks the slots has to spell out every number by hand, where a mismatched digit is easy to miss. Let callers read each of these sets by slot number. A number that a set does not have must be refused with a clear error, including conversion slot 1. Existing accessors, columns and stored values stay as they are.

The class describes one row of a table, and part of that row is really a small grid. There are five UOM slots, five selling prices and five numbered approved quantities, all sharing the numbering 1 to 5, plus conversion factors numbered 2 to 5. Today the object exposes that grid only as separate fields, each with its own getter and setter, as the opening comment says.

The cost lands on whoever reads a row slot by slot. To handle slot 3 they have to name the unit, the price, the quantity and the factor for 3 separately, then repeat the block for 4 and 5. Nothing in the language notices if one of those names ends in the wrong digit, because getUOM3 and getUOM4 have the same type. The result is a plausible but wrong line, which is the worst kind of mistake in pricing data.

The class is the right place to fix this because it owns the numbering. It knows which slots exist and, just as importantly, that the conversion set starts at 2. If each caller writes its own selection, that irregularity has to be rediscovered each time. One lookup per set, next to the fields, states it once, and a caller can then loop over a single integer.

I want reading only. The need is in walking the slots of a filled row, and the setters already cover filling it. Numbered writers would double the surface for a use I can only guess at, and a mistake there would change data instead of merely failing to read it. If a caller turns out to fill rows in a loop, writers can follow the same pattern.

The obvious alternative is to replace the numbered fields with arrays. That would be shorter in Java, but each field carries a Column annotation and stands for one column, so an array would break the mapping. I know that the migration code passes this class to its check and that the DAO implementation collects these objects in a list, so the shape of the fields matters outside this class. They stay exactly as declared.

For the same reason I avoid adding any field, even a constant for the number of slots. Code that walks the declared fields probably expects each one to have a Column annotation, and a bare constant could surprise it. Methods carry much less of that risk. The bounds therefore appear as case labels and as the small numbers that go into the error message, which is acceptable for sets this size.

Names need some thought. A plain overload of getQTY_APPR_MAIN taking an integer would sit beside the no-argument getter for the separate unnumbered field, and the two would look like variants of one value. The comment on those fields says the class does not relate them. A _SLOT suffix, giving getQTY_APPR_MAIN_SLOT, getUOM_SLOT, getSELLPRICE_SLOT and getCONVUNIT_SLOT, keeps them apart and leaves every existing getter name with its single signature.

Conversion slot 1 is the case that needs a decision. It would be tempting to answer 1, on the theory that the first unit is the base the others convert from. Nothing in this class says so; it only says that there is no CONVUNIT1. Returning an invented factor would be a business rule hidden in a data holder, and returning 0 could be confused with the start value of a real slot. So slot 1 is refused there, and a caller who knows the rule can apply it openly.

Take a row where UOM2 is "BOX" and CONVUNIT2 is 12. At present a loop holding the number 2 has no method to hand it to; it must branch to the getters for those two fields. With the new methods getUOM_SLOT(2) gives "BOX" and getCONVUNIT_SLOT(2) gives 12, the same values the individual getters give, because each case returns the field directly.

Now take numbers outside the sets. Calling getUOM_SLOT(6) throws an IllegalArgumentException reading "UOM has no slot 6, slots run from 1 to 5", and getCONVUNIT_SLOT(1) throws one reading "CONVUNIT has no slot 1, slots run from 2 to 5". Zero and negative numbers take the same path. An empty string or a zero in their place would look like an unfilled slot and hide an off-by-one loop, so an exception is the honest answer.

An unfilled slot is a different matter and must not be refused. A unit that was never set still reads as "", and a factor that was never set still reads as 0. Quantities remain text even though their column type is DOUBLE, so a caller still gets "" for an untouched quantity and has to deal with that before parsing. The slot readers do no conversion, which matches how the existing getters are described.

The four lookups are plain switches that return the field directly, and they share one private helper that builds the exception. Reflection by field name would be more compact, but it would turn a renamed field into a runtime failure and would be slower for no gain. The helper takes the name of the set, the rejected number and the first valid number; the upper end is 5 for every set, so it is written into the message.

Several comments would become untrue or incomplete if left alone. The opening one claims the object has no behaviour of its own, the one on the units says no code ties the sets to the numbering they share, and the note in getBID says every getter simply returns a field. Each needs a short correction. The sets still are not checked against each other: a row can hold a price in slot 4 with an empty unit, and the wording should keep saying so.

A test should give every numbered field a distinct value and check that each slot number returns the value from its own field, since a swapped case label is the likeliest mistake. It should also pin down the refusals at 0 and 6 for all four sets and at 1 for the conversion factors, and confirm that a new object yields the start values, not an error. Existing callers need no change, because no current signature or result is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FTRANSAKSI_PENDING_D table in ESKA.db as a plain object. Each private field
  * carries a @Column annotation giving its column type, its length and whether it is part of the
- * key. A matching getter and setter reads or replaces each field. The object has no behaviour of
- * its own: values go in through setters and come out unchanged through getters, so any conversion,
+ * key. A matching getter and setter reads or replaces each field, and the numbered fields can also
+ * be read by slot number. Apart from refusing a slot number that has no field, the object has no
+ * behaviour of its own: values go in through setters and come out unchanged, so any conversion,
  * checking or saving is done by code that reads these annotations or calls these accessors. Fields
  * start as "", 0 or 0.00, so a new object returns no nulls until a setter stores one.
  */
@@ -72,8 +73,8 @@
 
     /**
      * QTY_APPR_MAIN and its five numbered variants have the DOUBLE column type but, like UNITMAIN,
-     * are held as String and start as "". The class does not relate the numbered slots to each
-     * other or to QTY_APPR_MAIN.
+     * are held as String and start as "". getQTY_APPR_MAIN_SLOT reads the numbered slots by number;
+     * apart from that the class does not relate them to each other or to QTY_APPR_MAIN.
      */
     @Column(type = FieldTypeEnum.DOUBLE)
     private String QTY_APPR_MAIN = "";
@@ -95,8 +96,9 @@
 
     /**
      * UOM1 to UOM5 are five text slots of up to 5 characters. They share the numbering 1 to 5 with
-     * SELLPRICE1 to SELLPRICE5 and QTY_APPR_MAIN_1 to QTY_APPR_MAIN_5, but no code here ties the
-     * sets together.
+     * SELLPRICE1 to SELLPRICE5 and QTY_APPR_MAIN_1 to QTY_APPR_MAIN_5, and each set has a _SLOT
+     * getter that takes this number. No code here checks that the sets agree, so a slot can have a
+     * price but no unit.
      */
     @Column(type = FieldTypeEnum.NVARCHAR,length = 5)
     private String UOM1 = "";
@@ -116,7 +118,8 @@
     /**
      * CONVUNIT2 to CONVUNIT5 are declared FLOAT but held as int, so a value such as 2.5 cannot be
      * kept in the field. There is no CONVUNIT1, so this set runs from 2 to 5, while the UOM and
-     * SELLPRICE sets run from 1 to 5.
+     * SELLPRICE sets run from 1 to 5. getCONVUNIT_SLOT therefore refuses slot 1 instead of making
+     * up a factor for it.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private int CONVUNIT2 = 0;
@@ -153,7 +156,8 @@
     
     public String getBID() {
         // Every getter returns the field as stored, with no conversion, so a value read back is
-        // exactly what the last setter put in, or the start value.
+        // exactly what the last setter put in, or the start value. The _SLOT getters do the same
+        // for the numbered field they are asked for, and throw if there is no such field.
         return BID;
     }
 
@@ -295,6 +299,88 @@
         return XQTY_APPROVE;
     }
 
+    //SLOT GETTER SECTION
+
+    /**
+     * Returns CONVUNIT2 to CONVUNIT5 by number. Slot 1 has no field and is refused like any other
+     * unknown slot.
+     */
+    public int getCONVUNIT_SLOT(int slot) {
+        switch (slot) {
+            case 2:
+                return CONVUNIT2;
+            case 3:
+                return CONVUNIT3;
+            case 4:
+                return CONVUNIT4;
+            case 5:
+                return CONVUNIT5;
+            default:
+                throw noSuchSlot("CONVUNIT", slot, 2);
+        }
+    }
+
+    /**
+     * Returns QTY_APPR_MAIN_1 to QTY_APPR_MAIN_5 by number, as text. A slot that was never set
+     * gives "".
+     */
+    public String getQTY_APPR_MAIN_SLOT(int slot) {
+        switch (slot) {
+            case 1:
+                return QTY_APPR_MAIN_1;
+            case 2:
+                return QTY_APPR_MAIN_2;
+            case 3:
+                return QTY_APPR_MAIN_3;
+            case 4:
+                return QTY_APPR_MAIN_4;
+            case 5:
+                return QTY_APPR_MAIN_5;
+            default:
+                throw noSuchSlot("QTY_APPR_MAIN", slot, 1);
+        }
+    }
+
+    public double getSELLPRICE_SLOT(int slot) {
+        switch (slot) {
+            case 1:
+                return SELLPRICE1;
+            case 2:
+                return SELLPRICE2;
+            case 3:
+                return SELLPRICE3;
+            case 4:
+                return SELLPRICE4;
+            case 5:
+                return SELLPRICE5;
+            default:
+                throw noSuchSlot("SELLPRICE", slot, 1);
+        }
+    }
+
+    public String getUOM_SLOT(int slot) {
+        switch (slot) {
+            case 1:
+                return UOM1;
+            case 2:
+                return UOM2;
+            case 3:
+                return UOM3;
+            case 4:
+                return UOM4;
+            case 5:
+                return UOM5;
+            default:
+                throw noSuchSlot("UOM", slot, 1);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(String name, int slot, int first) {
+        // Every numbered set ends at 5; only the first slot differs.
+        return new IllegalArgumentException(
+                name + " has no slot " + slot + ", slots run from " + first + " to 5");
+    }
+
     //SETTER SECTION
 
     public void setBID(String BID) {
